The four row-count attributes (saved searches, simple, regular and global search results) each repeat the literal default "5" in their annotations. Management clients and the implementation have no shared, typed value to read. Expose the common default once as a number that callers can use, and keep the declared defaults in step with it.

Right now the display section of the interface declares `@DefaultValue("5")` four times: on `getNumSavedSearches`, `getSimpleSearchResultsNumRows`, `getSearchResultsNumRows` and `getGlobalSearchResultsNumRows`. A comment on `setNumSavedSearches` says all of these follow the implementation's DEFAULT_ROWS, but that link is only prose. Anyone who wants the default, such as a console that offers "reset to default" or code that builds a fresh configuration, has to parse the annotation string or copy the number again. If one of the four literals ever drifts, nothing catches it.

I want to publish one interface constant next to `RSRCBNDL`, an `int DEFAULT_NUM_ROWS = 5`, and have all four annotations use it. Annotation members must be compile-time constants, so I write the default as `"" + DEFAULT_NUM_ROWS`. That is a constant expression and still produces the string "5", so the published MBean metadata does not change. I considered a String constant instead, but the attributes are `int`, and callers would then have to parse it. A typed int is what they actually need.

Other defaults, such as the 3000, 1000 and 6000 timeouts and the SES top-N of 200, are each used once. Giving them constants adds noise without removing any duplication, so I leave them alone. The implementation class has its own DEFAULT_ROWS field. Because the new name is different, there is no hiding or ambiguity, and the implementation still compiles and behaves exactly as before. The comment on `setNumSavedSearches` now has to name the new constant and say it matches DEFAULT_ROWS. The old wording would otherwise point only at the implementation.

For example, `@DefaultValue` on `getSearchResultsNumRows` resolves to "5" today, and after the change it resolves to "" + 5, which is also "5". A client that reads `AdfSearchConfigMXBean.DEFAULT_NUM_ROWS` gets the int 5, and before this it had nothing to read. A test should check that the declared DefaultValue of all four getters equals `String.valueOf(DEFAULT_NUM_ROWS)`. It should also check that a freshly created configuration reports `getSearchResultsNumRows()` equal to `DEFAULT_NUM_ROWS`.

@@ -21,6 +21,12 @@
   public static final String RSRCBNDL =
     "oracle.adf.mbean.share.config.webcenter.search.resources.AdfSearchConfigMessages";
 
+  /**
+   * Default number of rows shared by the saved searches and the search result row count
+   * attributes; the declared DefaultValue of each of those getters is derived from it.
+   */
+  public static final int DEFAULT_NUM_ROWS = 5;
+
   // Ses Properties
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="SEARCH_ADFCONFIG_MXBEAN_SESCONNECTIONNAME_DESC", resourceBundleBaseName=RSRCBNDL)
@@ -78,32 +84,32 @@
 
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="SEARCH_ADFCONFIG_MXBEAN_NUMSAVEDSEARCHES_DESC", resourceBundleBaseName=RSRCBNDL)
-  @DefaultValue("5")
+  @DefaultValue("" + DEFAULT_NUM_ROWS)
   public int getNumSavedSearches();
 
   /**
-   * Saved searches and the three row counts below all declare 5, the implementation's
-   * DEFAULT_ROWS.
+   * Saved searches and the three row counts below all declare DEFAULT_NUM_ROWS, which matches
+   * the implementation's DEFAULT_ROWS.
    */
   public void setNumSavedSearches(int numSavedSearches);
 
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="SEARCH_ADFCONFIG_MXBEAN_SIMPLESEARCHRESULTSNUMROWS_DESC", resourceBundleBaseName=RSRCBNDL)
-  @DefaultValue("5")
+  @DefaultValue("" + DEFAULT_NUM_ROWS)
   public int getSimpleSearchResultsNumRows();
 
   public void setSimpleSearchResultsNumRows(int numRows); 
 
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="SEARCH_ADFCONFIG_MXBEAN_SEARCHRESULTSNUMROWS_DESC", resourceBundleBaseName=RSRCBNDL)
-  @DefaultValue("5")
+  @DefaultValue("" + DEFAULT_NUM_ROWS)
   public int getSearchResultsNumRows();
 
   public void setSearchResultsNumRows(int numRows); 
 
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="SEARCH_ADFCONFIG_MXBEAN_GLOBALSEARCHRESULTSNUMROWS_DESC", resourceBundleBaseName=RSRCBNDL)
-  @DefaultValue("5")
+  @DefaultValue("" + DEFAULT_NUM_ROWS)
   public int getGlobalSearchResultsNumRows();
 
   public void setGlobalSearchResultsNumRows(int numRows);
